The star rating bar can only be configured from layout XML. Star count, spacing, star size and the empty and filled star images are read once when the view is built, and nothing can change them afterwards. Screens that create the bar in code, or that need a different look depending on data, cannot adjust it. Changing the size is also tricky because the filled star is pre-rendered at the original size. The bar should accept these properties at runtime and immediately re-measure and redraw with the new values.

Right now `init` is the only place where the appearance of the bar is set. It reads `starDistance`, `starSize`, `starCount`, `starEmptyDrawable` and the fill drawable from the RatingBar styleable. It turns the fill drawable straight into `starFillBitmap` through `drawableToBitmap`, and then wires that bitmap into the paint as a `BitmapShader` with CLAMP tiling. The fill drawable itself is not kept. Nothing in the class writes those fields after `init` returns. The only public mutators are `setIntegerMark`, `setStarMark`, `setScore` and the two listener setters, so a caller holding a `StarBar` can change the mark and whether it is touchable, but not what the bar looks like.

Setting count, distance and the empty drawable at runtime is simple field assignment plus a redraw. Size is the harder one. `drawableToBitmap` renders the fill drawable into a `starSize` by `starSize` bitmap, and `onDraw` paints plain rectangles from 0 to `starSize` through the shader. If `starSize` changed while the old bitmap stayed, the shader would clamp the edge pixels of a too-small image across the larger rectangles, or crop a too-large one. So a size change has to re-render the fill image. For that the original drawable must still exist. Today it is passed straight into `drawableToBitmap` and then discarded.

My plan has three parts. I keep the fill drawable in a new field, `starFillDrawable`. I move the "make bitmap, set shader" steps out of `init` into a private `updateFillShader` method. I then add public setters that call it when needed. `init` stores the drawable from index 4, builds the paint, and then calls `updateFillShader`. The comment in `init` about reading `starSize` before converting the fill drawable stays true, because the conversion still happens after `starSize` is read.

`updateFillShader` must also handle a missing drawable. The current code skips `setShader` when `starFillBitmap` is null, and `onDraw` then returns early because it checks `starFillBitmap`. When the method can be called again later, doing nothing would leave an old shader on the paint. I therefore set the shader to null explicitly in that case. `onDraw` still bails out on the null bitmap, so passing null to the fill setter hides the bar just as a missing XML attribute does today.

The setters are `setStarCount`, `setStarDistance`, `setStarSize`, `setStarEmptyDrawable` and `setStarFillDrawable`. I considered making the fields package-visible, or exposing a single `applyStyle` that takes everything at once. Plain per-property setters fit better with the existing `setIntegerMark` and `setScore`. They also fit how data binding adapters in this project call the bar: the existing adapter calls `setOnStarChangeListener`, `setOnUpListener` and `setStarMark` one after another, and per-property setters can be bound the same way. The setters follow the file's style, with short Chinese doc comments and a `@param` line.

The three setters that affect geometry call `requestLayout()` as well as `invalidate()`. `onMeasure` ignores the parent spec and sets the size to `starSize * starCount + starDistance * (starCount - 1)` wide and `starSize` high. A change to any of the three therefore changes the measured size, and a plain invalidate would redraw into stale bounds. The drawable setters only call `invalidate()`, because they do not affect measurement. `onTouchEvent` maps positions using `getMeasuredWidth()`, so touch scoring also follows the new geometry once the layout pass runs.

Bounds are an edge case I need to settle. With a count of 0, `starCount - 1` is -1, so a non-zero distance would give a negative measured width. A size of 0 or less would make `Bitmap.createBitmap` throw inside `drawableToBitmap`. A negative distance would overlap the stars and break the touch-to-mark mapping. The setters clamp count to at least 1, size to at least 1 and distance to at least 0. I leave the XML path in `init` as it is, because those values come from the layout author and changing how they are read is not part of this request.

Take an example. A bar declared with 5 stars of 20px and a 10px gap measures 5*20 + 4*10 = 140 by 20, and its fill bitmap is 20 by 20. Today there is no way to make it bigger short of a new layout. With the new code, `setStarSize(30)` sets `starSize` to 30, re-renders the fill drawable into a 30 by 30 bitmap, replaces the shader and requests layout. The next measure gives 5*30 + 4*10 = 190 by 30. A mark of 3.5 then fills three 30px stars and a 15px half of the fourth, because `onDraw` multiplies the fraction by `starSize`.

A second example uses the count. On the same 140px bar, `setStarCount(3)` followed by the next measure gives 3*20 + 2*10 = 80 wide. On a touch at x = 50, `onTouchEvent` now divides 80 into 6 half-star steps of about 13.3px, so 50 rounds to step 4 and the mark becomes 2.0. Passing 0 stores 1, giving a 20px-wide single star instead of a negative width.

I leave `starMark` alone when the count shrinks. `setStarMark` does not clamp against `starCount` today, and `onDraw` already translates past the measured width for marks larger than the count, where the drawing is clipped. Clamping the mark would silently change values that `getStarMark` and the change listener report, and nobody asked for that. A caller that wants a consistent mark can call `setStarMark` after changing the count.

The file header describes `init` as the place that reads sizes and drawables, and that is now incomplete. I extend it to say the public setters can change them later and that the fill bitmap is rebuilt on a size change. The new helper's doc comment states the null behaviour. The existing comment above `drawableToBitmap` stays accurate, because it still renders a `starSize` square.

A test should check several things. After `setStarSize(30)` on a 5-star, 10px-gap bar, measuring with any spec gives 190 by 30, and `starFillBitmap` is 30 by 30. `setStarCount(0)` measures as one star. `setStarSize(0)` does not throw and yields a 1px bitmap. `setStarFillDrawable(null)` draws nothing, and a later non-null drawable draws again. Existing callers that only use the listeners and `setStarMark` must behave exactly as before, since their paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a row of stars and fills part of them to show a score, optionally letting
- * the user set that score by touch. init reads sizes and drawables from the RatingBar styleable.
+ * the user set that score by touch. init reads sizes and drawables from the RatingBar styleable, and
+ * the public setters can change count, spacing, size and both drawables later; a new size rebuilds
+ * the filled-star bitmap.
  * It turns the filled-star drawable into a starSize bitmap used as a BitmapShader, so onDraw fills
  * stars by painting plain rectangles through that shader. setStarMark rounds the score, tells the
  * change listener and redraws; with setScore(true), touches feed setStarMark and release reports
@@ -47,6 +49,11 @@
     private Bitmap starFillBitmap;
 
     /**
+     * 实心星星原图，改变大小时用于重新生成位图
+     **/
+    private Drawable starFillDrawable;
+
+    /**
      * 最终评分
      **/
     private float starMark = 0;
@@ -110,6 +117,56 @@
      */
     public void setScore(boolean b){
         isScore = b;
+    }
+
+    /**
+     * 设置星星个数，至少为1
+     * @param count
+     */
+    public void setStarCount(int count) {
+        starCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星星间距（像素），不小于0
+     * @param distance
+     */
+    public void setStarDistance(int distance) {
+        starDistance = Math.max(0, distance);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星星大小（像素），至少为1，实心星星位图按新大小重新生成
+     * @param size
+     */
+    public void setStarSize(int size) {
+        starSize = Math.max(1, size);
+        updateFillShader();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置空星星图，传null时不绘制
+     * @param drawable
+     */
+    public void setStarEmptyDrawable(Drawable drawable) {
+        starEmptyDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 设置实心星星图，传null时不绘制
+     * @param drawable
+     */
+    public void setStarFillDrawable(Drawable drawable) {
+        starFillDrawable = drawable;
+        updateFillShader();
+        invalidate();
     }
     public StarBar(Context context) {
         this(context, null);
@@ -143,14 +200,13 @@
         starCount = ta.getInteger(1, 5);
         //空星星
         starEmptyDrawable = ta.getDrawable(3);
-        //实心星星bitmap
-        starFillBitmap = drawableToBitmap(ta.getDrawable(4));
+        //实心星星原图
+        starFillDrawable = ta.getDrawable(4);
         ta.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
-        // With no fill drawable no shader is set, and onDraw returns before drawing anything.
-        if (starFillBitmap != null)
-            paint.setShader(new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)); //图像渲染方式：（这里为按给定图像填充）
+        //实心星星bitmap及着色器
+        updateFillShader();
 
     }
 
@@ -245,6 +301,18 @@
 
 
     /**
+     * Rebuilds the fill bitmap from starFillDrawable at the current starSize and points the paint's
+     * shader at it. With no fill drawable the shader is cleared, and onDraw returns before drawing.
+     */
+    private void updateFillShader() {
+        starFillBitmap = drawableToBitmap(starFillDrawable);
+        if (starFillBitmap != null)
+            paint.setShader(new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)); //图像渲染方式：（这里为按给定图像填充）
+        else
+            paint.setShader(null);
+    }
+
+    /**
      * The drawable is stretched into a starSize square, matching the rectangles onDraw paints.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
